When tracking initialization fails, the only trace is one error line built from the exception's localized message. For a NullPointerException that message is often null, so the log reads "init failed: null". Nothing says which stage of the sequence broke.

Afterwards the module looks as if it was simply never initialized. Module validation suggests calling init, the status dump shows only the flag, and the user-activity error message ends mid-sentence.

Tracking should record where initialization stopped and which exception stopped it. The log line, the status dump, validation and that error message should all report it, so integrators can act on a failure.

The init sequence in initOnApplicationCreated runs about ten steps inside one try block. It sets the SDKTracker event sender, starts the adid lookup, loads config, hands the provider models to the provider manager, builds the event dispatcher, sets up the debug manager outside production, registers core events and sends auto events. Only when all of these succeed is the static isInitialized flag set. Any exception jumps to a catch that logs "TKManager init failed: %s" with e.getLocalizedMessage(). That message is often empty. A NullPointerException thrown inside providerManager.initWithModels has no message, so the log reads "TKManager init failed: null" and says nothing about what failed or where.

The rest of the module cannot fill that gap. dumpModuleStatus reports isInitialized, isEnabled and advertisingId, so a failed init and an init that was never called look the same: both show false. validateModule turns that false into the issue "ZenTracking is not initialized" with the advice "TKManager.init should be called." After a failed attempt that advice is wrong, because init was called. sendUserActEventsByUserId guards against a null eventDispatcher, which in practice means init failed before the dispatcher was built. Its error text is "checkAndSendUserActEvents failed, eventDispatcher ", which stops mid-sentence.

I want the module to remember two things: the init step that is running or last ran, and the exception that aborted the last attempt. I am adding two volatile instance fields, initStep starting at "not started" and initError starting at null. A small private helper, enterInitStep, sets the step and writes a debug line. They are volatile because init runs on the application thread, while the dump, validation and the handler tasks read them from other threads. The fields are per instance, unlike the static isInitialized. That is fine, because getInstance always hands out the one module instance and all readers go through it.

Inside the try block, each step is preceded by enterInitStep with a short name: "starting", "eventSender", "adid", "config", "providers", "dispatcher", "debug" (only when not production), "coreEvents" and "autoEvents". After isInitialized is set to true, initStep becomes "done". Before the try, initError is reset to null. The guard comment says a failed attempt can be retried, and a retry that succeeds must not keep reporting the earlier error. The early return for a duplicate call sits before that reset, so a successful first init is untouched by a second call.

The catch now stores e.toString() in initError. It logs "TKManager init failed at step '%s': %s" with the step and that string, then calls e.printStackTrace(), as the catch blocks in initAdid and registerProvider already do. e.toString() carries the exception class name even when the message is null, and that is the main missing piece today. I considered wrapping each step in its own try/catch. That would change behaviour: today the first exception aborts the whole sequence and leaves isInitialized false. A marker that the catch reads keeps that control flow as it is and only adds information.

The other readers then use the two fields. dumpModuleStatus appends ",initStep: " and ",initError: " right after advertisingId, so an error that was never set prints as "null". That matches how advertisingId already prints before the lookup finishes. validateModule still reports an issue whenever isInitialized is false. If initError is set, the issue names the failing step and the exception, and the advice says to check the init failure in the log instead of to call init. If init never ran, the original issue text stays the same. The sendUserActEventsByUserId message keeps its "checkAndSendUserActEvents failed" prefix and now says the dispatcher is null, followed by isInitialized, initStep and initError.

There are some edge cases. The adid lookup runs on the SDK handler and has its own catch. The "adid" step therefore marks only the posting of that task, and a lookup failure never reaches initError. That is correct, because it does not abort init either. A failure in "coreEvents" or "autoEvents" leaves eventDispatcher non-null, so sendUserActEventsByUserId still goes ahead. The track methods reject the call because isInitialized stays false, and the dump now shows why. A config load that returns false is still only logged, and its step moves on to "providers" as before. The new debug line per step appears only as far as LogTool.d output is enabled, which production builds probably filter.

Take an example where initWithModels throws a NullPointerException with no message. Today the log shows "TKManager init failed: null", validation says init should be called, and a later sendUserActEventsByUserId("u1") logs "checkAndSendUserActEvents failed, eventDispatcher ". With the change, the log shows "TKManager init failed at step 'providers': java.lang.NullPointerException". The dump contains ",initStep: providers,initError: java.lang.NullPointerException". Validation reports "ZenTracking init failed at step 'providers': java.lang.NullPointerException". The user-activity error says the dispatcher is null with initialized false and the same step and error.

In a second example, init succeeds. The dump shows ",initStep: done,initError: null". validateModule adds no init issue, and the provider manager still adds its own issues as before. The track methods behave exactly as they do today.

A test should force an exception in one step, for instance with a provider model list that makes initWithModels throw. It should then assert that validateModule's issue names that step, that the dump contains the same step and the exception class, and that a second init call which succeeds resets initError to null and initStep to "done". A test that never calls init should still get the original "ZenTracking is not initialized" issue.

@@ -57,6 +57,23 @@
         return isInitialized;
     }
 
+    /**
+     * The init step that is running, or the last one that ran. It is kept after a failure so that
+     * the log, dumpModuleStatus and validateModule can say where initialization stopped.
+     */
+    private volatile String initStep = "not started";
+
+    /**
+     * Description of the exception that aborted the last initOnApplicationCreated, or null if the
+     * last attempt did not fail (or init never ran).
+     */
+    private volatile String initError;
+
+    private void enterInitStep(String step) {
+        initStep = step;
+        LogTool.d(TAG, "TKManager init step: %s", step);
+    }
+
     private boolean isEnabled;
     String advertisingId;
     boolean isLimitAdTrackingEnabled;
@@ -87,6 +104,8 @@
         dump.append(",isInitialized: ").append(isIsInitialized());
         dump.append(",isEnabled: ").append(isEnabled);
         dump.append(",advertisingId: ").append(advertisingId);
+        dump.append(",initStep: ").append(initStep);
+        dump.append(",initError: ").append(initError);
 
         // Providers
         dump.append(",registeredProviders: ");
@@ -148,18 +167,24 @@
             return;
         }
 
+        // A new attempt clears the error of the previous one.
+        initError = null;
         try {
+            enterInitStep("starting");
             String sdkVersion = "0.1.0";
             String sdkMode = isProduction() ? "Production" : "Beta";
             LogTool.i(TAG, "TKManager(%s) initializing in %s mode...", sdkVersion, sdkMode);
             // SDKTracker event sender.
+            enterInitStep("eventSender");
             SDKTracker.setEventSender((eventName, params) -> TKInternalManager.trackSDKEventWithSdkHttp(new TKEvent(eventName, params)));
 
             // Enabled before anything is dispatched. setEnabled can turn it off later.
             isEnabled = true; // The default status is enabled.
             // Get adid asynchronously.
+            enterInitStep("adid");
             initAdid(application);
             // Load Config
+            enterInitStep("config");
             configLoader = new TKConfigLoader();
             // A failed config load is only logged. The steps below still read the loader's
             // provider and event models, so they must cope with whatever the loader holds after a
@@ -169,30 +194,39 @@
             }
 
             // registerSDKProviders
+            enterInitStep("providers");
             providerManager.initWithModels(application, getProviderModelListWithSDKProvider(configLoader));
 
             // Initialize Event Dispatcher
+            enterInitStep("dispatcher");
             eventDispatcher = new TKEventDispatcher(application, providerManager);
             eventDispatcher.initWithEventModels(configLoader.getEventModels());
 
             if (!isProduction()) {
+                enterInitStep("debug");
                 TKDebugManager.getInstance().initManager(application); // init TKDebugManager.
             }
 
             // Register framework events.
+            enterInitStep("coreEvents");
             registerCoreEvents();
 
             // Send auto events.
+            enterInitStep("autoEvents");
             eventDispatcher.checkAndSendAutoEvent();
 
             isInitialized = true;
+            initStep = "done";
 
             LogTool.i(TAG, "TKManager initialized! (Tracking starts working.)");
 
         } catch (Exception e) {
             // Any exception aborts the rest of init. isInitialized stays false, and the public
-            // track methods keep rejecting calls.
-            LogTool.e(TAG, "TKManager init failed: %s", e.getLocalizedMessage());
+            // track methods keep rejecting calls. The failing step and the exception are kept for
+            // dumpModuleStatus and validateModule.
+            initError = e.toString();
+            LogTool.e(TAG, "TKManager init failed at step '%s': %s", initStep, initError);
+            e.printStackTrace();
         }
     }
 
@@ -350,10 +384,16 @@
     @Override
     public ZenModuleValidationResult validateModule() {
         ZenModuleValidationResult result = new ZenModuleValidationResult();
-        // An uninitialized module is reported as an issue; the provider manager then adds its own
-        // issues to the same result.
+        // An uninitialized module is reported as an issue; after a failed init the issue names the
+        // failing step and exception. The provider manager then adds its own issues to the same
+        // result.
         if (!isInitialized) {
-            result.addIssue("ZenTracking is not initialized", "TKManager.init should be called.");
+            if (initError != null) {
+                result.addIssue("ZenTracking init failed at step '" + initStep + "': " + initError,
+                        "Check the TKManager init failure in the log and fix its cause.");
+            } else {
+                result.addIssue("ZenTracking is not initialized", "TKManager.init should be called.");
+            }
         }
 
         providerManager.validateModule(result);
@@ -428,7 +468,8 @@
         // needs a dispatcher.
         getHandler().post(() -> {
             if (null == eventDispatcher) {
-                LogTool.e(TAG, "checkAndSendUserActEvents failed, eventDispatcher ");
+                LogTool.e(TAG, "checkAndSendUserActEvents failed, eventDispatcher is null (initialized: %s, init step: %s, init error: %s)",
+                        isInitialized, initStep, initError);
                 return;
             }
 
